The projection code table deliberately repeats some identifiers and some codes, but a lookup in either direction only ever gives back the first matching row. Someone who has "omerc" cannot learn from the table that six codes go with it, and someone who has 43059 sees only one of its two names. Please make it possible to get every row for a given identifier, and every row for a given code, in table order. No match, or a null identifier, should give an empty result. The existing lookups must keep returning what they return today.

The table maps short projection identifiers to integer codes, and its own header says the mapping is not one-to-one. omerc sits on six rows, merc and stere on four each, and 43059 and 43087 each belong to two identifiers. The two existing searches, find_by_id and find_by_code, are both documented as returning the first matching row. So the table holds the full set of alternatives, but the lookups only offer the head of each group.

The comment on the list spells out the consequence: a later row that repeats an identifier can be reached only through find_by_code, and a later row that repeats a code only through find_by_id. To reach such a row a caller must already know the other half of the pair, which is usually the half being looked up. The only other route is to walk the static array by hand, repeating the comparison in the caller.

Changing what the present searches return is not an option. The header warns that row position decides the result, so the first-row choice is a convention that callers probably lean on. Reordering rows would only move the problem to another code. An occurrence index or a resume position on the existing lookups would also work, but it makes each caller write a loop and know when to stop. Two additional lookups that hand back the whole group are simpler to use and leave the old ones alone.

I name them find_all_by_id and find_all_by_code, so they pair up visibly with the existing two. Each returns an array of PeProj4TblProjectionCodeEntry, because the table itself is an array of that type and callers can then read the same entry objects they would get from a single lookup. I collect matches in an ArrayList during one pass and convert at the end, which needs two java.util imports but avoids scanning once to count and again to fill. The identifier comparison goes through PeString.equals, which the class already imports, and codes are compared directly as ints.

Take "tmerc". Today find_by_id gives the 43005 row, and nothing about that answer hints that 43006 exists too. With the new lookup, find_all_by_id("tmerc") gives two rows, 43005 and then 43006. In the other direction, a single lookup for 43059 yields one row although goode and igh both carry it; find_all_by_code(43059) yields goode followed by igh. The single lookups still answer exactly as before, since their bodies are not touched.

For the empty cases I prefer a zero-length array over null. The single lookups signal a miss with null because they have one row or none, but a group result is naturally looped over, and an empty array lets that loop run zero times without a separate check. A null identifier skips the scan and ends in the same empty array, so it never reaches PeString.equals. A code such as 0, which no row has, also gives an empty array. Every call builds a fresh array, so a caller that sorts or overwrites its result cannot disturb the table's order, although the entries inside are the shared ones.

Two comments have to move with this. The one on the list claims a later duplicate is reachable only from the opposite direction, which becomes true only of the single-row lookups, so I limit the statement to those and mention the new pair. The header speaks of both searches as if there were only two, so it should make clear which ones depend on the first match and which return everything in list order.

A test should pin the contents and the order: six rows for "omerc" starting with 43037, two for "tmerc", and goode before igh for 43059. It should check that the first element of each group is the same entry the matching single lookup returns, that an identifier used once gives a one-element array, and that null, an unknown identifier and code 0 all give length zero.

@@ -2,21 +2,25 @@
  * Maps short projection identifiers to integer projection codes in one static list, searched
  * linearly in either direction by find_by_id and find_by_code. The mapping is not one-to-one:
  * omerc appears on six rows and merc and stere on four each, while 43059 belongs to both goode and
- * igh and 43087 to both adams_ws2 and adams_wsII. Because both searches return the first matching
- * row, the position of each row decides what a lookup yields, and reordering the list changes
- * results.
+ * igh and 43087 to both adams_ws2 and adams_wsII. Because these two searches return the first
+ * matching row, the position of each row decides what they yield, and reordering the list changes
+ * results. find_all_by_id and find_all_by_code return every matching row instead, in list order.
  */
 package com.esri.sde.sdk.pe.formatters.proj4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.sde.sdk.pe.engine.PeString;
 
 class PeProj4TblProjectionCode {
 
 	/**
-	 * A later row that repeats an identifier is reachable only through find_by_code, and a later
-	 * row that repeats a code only through find_by_id. For example, tmerc appears with 43005 and
-	 * later with 43006, so find_by_id("tmerc") gives 43005 while find_by_code(43006) still yields
-	 * a tmerc row.
+	 * Of the single-row lookups, a later row that repeats an identifier is reachable only through
+	 * find_by_code, and a later row that repeats a code only through find_by_id. For example, tmerc
+	 * appears with 43005 and later with 43006, so find_by_id("tmerc") gives 43005 while
+	 * find_by_code(43006) still yields a tmerc row. find_all_by_id and find_all_by_code reach the
+	 * later rows as well.
 	 */
 	static PeProj4TblProjectionCodeEntry list[] = 
 	{
@@ -136,6 +140,27 @@
 	}
 
 	/**
+	 * Returns every row whose identifier equals id, in list order, or an empty array for a null id
+	 * or no match. For example, find_all_by_id("tmerc") returns the 43005 row and then the 43006
+	 * row.
+	 */
+	static PeProj4TblProjectionCodeEntry[] find_all_by_id (String id)
+	{
+		List<PeProj4TblProjectionCodeEntry> found = new ArrayList<PeProj4TblProjectionCodeEntry>();
+		if (id != null)
+		{
+			for (int i = 0; i < list.length; i++)
+			{
+				if (PeString.equals (id, list[i].id))
+				{
+					found.add (list[i]);
+				}
+			}
+		}
+		return found.toArray (new PeProj4TblProjectionCodeEntry[found.size()]);
+	}
+
+	/**
 	 * Returns the first row whose code equals code, or null if none does, as for 0. Lookups do not
 	 * always round-trip: find_by_code(43037) returns the somerc row, not omerc. Likewise,
 	 * find_by_code(43036) gives omerc, but find_by_id("omerc") then gives 43037 rather than 43036.
@@ -153,4 +178,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every row whose code equals code, in list order, or an empty array if none does. For
+	 * example, find_all_by_code(43059) returns the goode row and then the igh row.
+	 */
+	static PeProj4TblProjectionCodeEntry[] find_all_by_code (int code)
+	{
+		List<PeProj4TblProjectionCodeEntry> found = new ArrayList<PeProj4TblProjectionCodeEntry>();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (code == list[i].code)
+			{
+				found.add (list[i]);
+			}
+		}
+		return found.toArray (new PeProj4TblProjectionCodeEntry[found.size()]);
+	}
 }
